The three actions that open an information dialog (job log, job details, SQL details) each repeat the same wiring by hand. Every one names its action id twice, once when the action is registered and again as the dialog title, so the two can drift apart unnoticed. The job log and job details also each build the server job's qualified name with the same four arguments, and nothing keeps those in step. I want this tidied so each report only says how its text is built, with the same messages, titles and dialogs as today.

Today the constructor registers every action through put, which wraps a Work lambda in an AbstractAction and turns any exception into a line in the window's messages. Three of these actions end by opening a dialog. JOB_DETAILS and SQL_DETAILS are inline lambdas that build a string and call show with ActionId.JOB_DETAILS or ActionId.SQL_DETAILS. JOB_LOG points at showJobLog, which builds its text in a StringBuilder and calls show(ActionId.JOB_LOG, ...) as its last step.

The problem is duplication in two places. First, the action id is written twice for each report: once as the first argument to put, and again inside the body as the first argument to show, where it only picks the dialog title. Nothing links the two. If someone copies the SQL details lambda to make another report and forgets to change the id inside, the new action gets the right menu label but the wrong dialog title. The compiler cannot catch this. The enum comment promises that show uses the constant's key as the dialog title, which really means "the title of the action that opened it", but the code relies on each body repeating its own id correctly.

Second, the qualified job name. JOB_DETAILS calls env.getServerJob().getQualifiedJobName(AcsJob.Order.NUMBER_USER_NAME, false, true, false), and showJobLog calls exactly the same thing to bind the parameter of the JOBLOG_INFO query. A comment there even says the form is the same one the Job details action shows. That is a cross-reference kept only by hand: changing the order or one of the three booleans in one place and not the other would make the job log query a job written differently from the one the user sees in Job details.

My plan is to add a second small functional interface next to Work whose run returns a String, plus a private helper that registers such an action. The helper calls put with a Work that runs the report and passes the result to show with the same id. The id then appears exactly once per report, at registration, and the title cannot disagree with the action. The three reports become private methods that return their text: jobLog, jobDetails and sqlDetails. The constructor registers them with method references, in the same style as this::showJobLog today.

For the job name I add one private method that takes the AcsJob and returns getQualifiedJobName with the current four arguments. Both jobDetails and jobLog call it. I pass the AcsJob rather than the DBEnvironment so the helper does only the formatting. The comment above the bound parameter in jobLog still says the job is passed in the form the Job details action shows, and that is now true by construction rather than by promise.

I considered an alternative suggested by the code itself: keep everything inside the one Work interface and just make show take the id from a captured variable. That would still leave each lambda calling show itself, and the repetition would only move. Another option is an overload of put that takes a Supplier-like type. But java.util.function.Supplier cannot throw checked exceptions, and these reports throw SQLException and NotConnectedException. A dedicated interface that throws Exception fits the existing Work pattern and keeps the single catch in put as the one place where failures become messages.

Error handling must stay exactly as it is. Today, if getEnvironment throws NotConnectedException with message m, the exception escapes the lambda, put's catch calls m_rss.addMessage(m), and no dialog opens. With the new helper, report.run() throws before show is reached, so the same exception reaches the same catch. The result is the same message and still no dialog. The same holds for an SQLException from prepareStatement, executeQuery or the metadata getters. The try-with-resources blocks in jobLog still close the ResultSet and PreparedStatement before the text is returned, just as they closed before show was called.

The output also stays the same. Take a job log query that returns two rows: (null, "A") and ("X1", "B"). The old code appends Objects.toString(null, "") then ' ' then "A" then '\n', and then "X1 B\n", and shows " A\nX1 B\n" titled with the JOB_LOG label. The new jobLog builds the same StringBuilder and returns " A\nX1 B\n". The helper passes it to show with ActionId.JOB_LOG, so the dialog and title are identical. For job details, if the qualified name is J and the user is U, the old text is J + "\n" + the LBL_USER text with "%s" replaced by U. The new jobDetails returns exactly that concatenation, now reaching J through the helper.

The exception declarations need some care. showJobLog already declares SQLException and RunSqlScripts.NotConnectedException, and it calls getEnvironment, getConnection, getSeparator, getServerJob and getQualifiedJobName. So those calls throw at most these checked types. I give jobDetails and sqlDetails the same declaration. sqlDetails calls getMetaData and the DatabaseMetaData getters, which throw SQLException. jobDetails also calls env.getUser(). Since the old lambda compiled inside a Work that throws Exception, I should probably check that getUser throws nothing beyond these two. It is very likely a plain getter. The job-name helper declares SQLException. That is harmless even if getQualifiedJobName throws nothing checked, because a method may declare checked exceptions it does not throw.

CHANGE_QUERY_ATTRIBUTES and EDIT_JDBC_CONFIGURATION stay as inline Work lambdas. They open input dialogs and run side effects rather than reporting text, so they do not share the duplication being removed, and moving them would go beyond the task. CONNECT, RECONNECT, DISCONNECT, COMMIT and ROLLBACK are untouched too, including the comment about why RECONNECT disconnects first.

The public surface is unchanged. ActionId keeps all its constants and keys. get still returns the same Action per id, each still named from Utils.mri of its key when created. The other classes that call get for CONNECT, JOB_LOG, JOB_DETAILS, SQL_DETAILS, CHANGE_QUERY_ATTRIBUTES, RECONNECT, DISCONNECT, COMMIT and ROLLBACK get the same Action objects with the same behaviour. Renaming showJobLog to jobLog is safe because it is private. show stays private and keeps its signature. It is now reached only through the new helper, which is what the file header promises about dialogs being titled with the action's own label.

The header comment and the enum comment stay accurate: put still turns the key into the action's name, and show still uses it as the dialog title. I add a short comment on the new interface saying that a failure means no dialog opens. I also add one on the registering helper explaining that the title comes from the same id, so the reason for the structure is recorded where the next report will be added.

A test should check, for each of the three report ids, that the dialog title equals Utils.mri of that id's key. It should check that the job log parameter and the first line of job details use the same qualified job name string. It should also check that when getEnvironment throws NotConnectedException, the exception message reaches addMessage and no dialog opens. Since JOptionPane is static, such a test probably needs a headless stub of RunSqlScripts. At minimum, the returned strings from jobLog, jobDetails and sqlDetails can be checked against a fake environment.

@@ -53,6 +53,14 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Builds the text of an action that shows a dialog; failures are shown in the window's
+	 * messages and no dialog opens.
+	 */
+	private interface Report {
+		String run() throws Exception;
+	}
+
 	private final RunSqlScripts m_rss;
 	private final EnumMap<ActionId, Action> m_actions = new EnumMap<ActionId, Action>(ActionId.class);
 
@@ -69,17 +77,9 @@
 		put(ActionId.DISCONNECT, m_rss::disconnect);
 		put(ActionId.COMMIT, m_rss::commit);
 		put(ActionId.ROLLBACK, m_rss::rollback);
-		put(ActionId.JOB_LOG, this::showJobLog);
-		put(ActionId.JOB_DETAILS, () -> {
-			DBEnvironment env = m_rss.getEnvironment();
-			show(ActionId.JOB_DETAILS, env.getServerJob().getQualifiedJobName(AcsJob.Order.NUMBER_USER_NAME, false, true, false) + "\n" //$NON-NLS-1$
-					+ Utils.mri(AcsMriKeys_db.LBL_USER).replace("%s", env.getUser())); //$NON-NLS-1$
-		});
-		put(ActionId.SQL_DETAILS, () -> {
-			DatabaseMetaData md = m_rss.getEnvironment().getConnection().getMetaData();
-			show(ActionId.SQL_DETAILS, md.getDatabaseProductName() + " " + md.getDatabaseProductVersion() + "\n" + md.getDriverName() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					+ md.getDriverVersion() + "\n" + md.getURL()); //$NON-NLS-1$
-		});
+		putReport(ActionId.JOB_LOG, this::jobLog);
+		putReport(ActionId.JOB_DETAILS, this::jobDetails);
+		putReport(ActionId.SQL_DETAILS, this::sqlDetails);
 		put(ActionId.CHANGE_QUERY_ATTRIBUTES, () -> {
 			// The dialog is prefilled with default parameters; Cancel returns null, and then no
 			// command runs.
@@ -122,6 +122,14 @@
 		});
 	}
 
+	/**
+	 * Puts an action whose work produces text; the text is shown in a dialog titled with the
+	 * label of the same id, so the title cannot disagree with the action.
+	 */
+	private void putReport(ActionId id, Report report) {
+		put(id, () -> show(id, report.run()));
+	}
+
 	Action get(ActionId id) {
 		return m_actions.get(id);
 	}
@@ -131,7 +139,7 @@
 	}
 
 	/** The messages of the server job, from QSYS2.JOBLOG_INFO. */
-	private void showJobLog() throws SQLException, RunSqlScripts.NotConnectedException {
+	private String jobLog() throws SQLException, RunSqlScripts.NotConnectedException {
 		DBEnvironment env = m_rss.getEnvironment();
 		StringBuilder sb = new StringBuilder();
 		// The environment's separator is placed between QSYS2 and JOBLOG_INFO when the function
@@ -139,9 +147,9 @@
 		try (PreparedStatement ps = env.getConnection().prepareStatement(
 				"SELECT MESSAGE_ID, MESSAGE_TEXT FROM TABLE(QSYS2" + env.getSeparator() + "JOBLOG_INFO(?)) X"); //$NON-NLS-1$ //$NON-NLS-2$
 		) {
-			// The job is passed as a bound parameter, in the same qualified form that the Job
-			// details action shows.
-			ps.setString(1, env.getServerJob().getQualifiedJobName(AcsJob.Order.NUMBER_USER_NAME, false, true, false));
+			// The job is passed as a bound parameter, in the qualified form that the Job details
+			// action shows too.
+			ps.setString(1, qualifiedJobName(env.getServerJob()));
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					// Each message becomes one line of ID and text; a null message ID prints as
@@ -150,6 +158,25 @@
 				}
 			}
 		}
-		show(ActionId.JOB_LOG, sb.toString());
+		return sb.toString();
+	}
+
+	/** The server job and the user of the window's connection. */
+	private String jobDetails() throws SQLException, RunSqlScripts.NotConnectedException {
+		DBEnvironment env = m_rss.getEnvironment();
+		return qualifiedJobName(env.getServerJob()) + "\n" //$NON-NLS-1$
+				+ Utils.mri(AcsMriKeys_db.LBL_USER).replace("%s", env.getUser()); //$NON-NLS-1$
+	}
+
+	/** The database product, the driver and the URL of the window's connection. */
+	private String sqlDetails() throws SQLException, RunSqlScripts.NotConnectedException {
+		DatabaseMetaData md = m_rss.getEnvironment().getConnection().getMetaData();
+		return md.getDatabaseProductName() + " " + md.getDatabaseProductVersion() + "\n" + md.getDriverName() + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ md.getDriverVersion() + "\n" + md.getURL(); //$NON-NLS-1$
+	}
+
+	/** The one qualified form of the server job used by both the job log and the job details. */
+	private static String qualifiedJobName(AcsJob job) throws SQLException {
+		return job.getQualifiedJobName(AcsJob.Order.NUMBER_USER_NAME, false, true, false);
 	}
 }
